The back press handling in CommentContentBackAction spells out the same navigation to the comment list separately for the mention, modify and sticker screens, and again for the donation input screen when it does not finish the activity. Any change to how we return to the list has to be repeated in each place. Please state it once, with back press behaviour unchanged on every screen.

The MentionScreen, ModifyScreen and StickerScreen branches have identical bodies: each takes activity.navigationViewModel and sends CommentNavIntent.ChangeScreen(CommentScreen.CommentListScreen). The else path of the DonationCommentInputScreen branch sends the same intent. That makes four copies of one decision, namely that back means returning to the list. If that step ever needs something extra, one copy is easily missed, and back would then behave differently on one screen. The repetition also hides that the donation input screen is the only one of these four with a real condition.

Two things are duplicated here, so I treat them separately. The three unconditional screens can share a single when branch with three is conditions, which states directly that they behave alike. The donation screen cannot join them, because it has to read finishActivityWhenBack first, so a shared branch alone would still leave two copies of the send. A small private function, returnToCommentList, holds the send, and both the shared branch and the donation else path call it. I prefer this to an else branch for the three screens: naming each type keeps the choice explicit, and a screen added later does not silently inherit the return to the list.

Two inputs show that the result holds. With currentCommentScreen being StickerScreen, the present code sends ChangeScreen(CommentListScreen) once from its own branch; afterwards the shared branch matches and returnToCommentList sends the same intent once. With DonationCommentInputScreen, a finishActivityWhenBack of true calls activity.finish() both before and after. A value of false sends ChangeScreen(CommentListScreen) in both versions, only now through the function.

StickerScreen is now tested before DonationCommentInputScreen instead of after it. That matters only if one value could be both types; they are probably separate subtypes of CommentScreen, so the order should have no effect, but it is worth a glance at the contract. The smart cast on currentCommentScreen inside the donation branch is unaffected, since that branch still matches a single type. The function has a block body, so whatever sendIntent returns is discarded, and it looks up activity.navigationViewModel at the moment of the press, just as the branches do today. CommentActivity passes an instance of this class to BackHandler as onBack; the constructor and invoke keep their signatures, so that call needs no change.

A test should pin the mapping from screen to outcome, not the structure. For the mention, modify and sticker screens, one invoke should send exactly one ChangeScreen(CommentListScreen) and never finish the activity. For the donation input screen, both values of finishActivityWhenBack deserve a case: true finishes without sending a navigation intent, and false sends the intent without finishing. These cases should pass equally against the present code, which makes them a fair check that the refactor preserves behaviour.

@@ -36,30 +36,24 @@
                         activity.finish()
                     }
                 }
-                is CommentScreen.MentionScreen -> {
-                    activity.navigationViewModel
-                        .sendIntent(CommentNavIntent.ChangeScreen(CommentScreen.CommentListScreen))
-                }
-
-                is CommentScreen.ModifyScreen -> {
-                    activity.navigationViewModel
-                        .sendIntent(CommentNavIntent.ChangeScreen(CommentScreen.CommentListScreen))
-                }
+                is CommentScreen.MentionScreen,
+                is CommentScreen.ModifyScreen,
+                is CommentScreen.StickerScreen -> returnToCommentList()
 
 
                 is CommentScreen.DonationCommentInputScreen -> {
                     if (currentCommentScreen.finishActivityWhenBack) {
                         activity.finish()
                     } else {
-                        activity.navigationViewModel
-                            .sendIntent(CommentNavIntent.ChangeScreen(CommentScreen.CommentListScreen))
+                        returnToCommentList()
                     }
-                }
-
-                is CommentScreen.StickerScreen -> {
-                    activity.navigationViewModel
-                        .sendIntent(CommentNavIntent.ChangeScreen(CommentScreen.CommentListScreen))
                 }
             }
         }
+
+        // The one place that says how a back press leads from another screen to the list.
+        private fun returnToCommentList() {
+            activity.navigationViewModel
+                .sendIntent(CommentNavIntent.ChangeScreen(CommentScreen.CommentListScreen))
+        }
     }
